The check row can only be configured fully from XML. After inflation, code can change the checked state, but it cannot set the title text, summary or icon through the row. It also cannot turn the divider on or off. Changing the divider config from code is half-broken: the new height and insets apply, but the color stays the inflated one and nothing repaints. A hidden summary can never be shown again. Screens that need these rows to reflect live state need runtime control over everything XML offers, with changes visible immediately. They also need a way to hear check changes.

The row builds itself once. The constructor inflates the layout and calls applyAttributes, which reads image, title, summary, checked state, divider config code and the show-divider flag from the TypedArray, then pushes them onto the child views and the divider paint. After that the public surface is small. It has getTitle and setTitle(TextView), setChecked, isChecked and setDividerConfig. Everything else is fixed at inflation.

setDividerConfig is the clearest defect, and its own comment admits it. It swaps dividerStyle, but dividerPaint keeps the color set in applyAttributes, and no redraw is requested. Take a row inflated with divider code 0 and later given another code. onDraw would use the new style's height and insets but paint with fromConfig(0)'s color. It would only do so whenever something else happened to invalidate the view. With the comment's example of a 1080 by 150 row, no padding, insets of 40 and 40 and height 2, the rect is (40, 148, 1040, 150). That geometry updates, but the color does not, and the screen keeps the old divider until an unrelated redraw. The fix is to copy the new style's color into dividerPaint and call invalidate right there. Geometry and color then always come from the same style, and the change shows at once. A requestLayout is not needed, because the divider is painted inside the row's existing bounds and does not affect measurement.

showDivider has the same problem in a simpler form: only XML can set it. A screen whose last visible row changes at runtime cannot move the divider. I want a setter that stores the flag and invalidates, plus a getter so code can read it back. The setter skips the invalidate when the value is unchanged, which keeps repeated calls cheap.

The summary is worse than missing. When the XML summary is null or empty, applyAttributes sets the summary view to GONE, and no public path makes it VISIBLE again. A row that starts without a summary can never gain one. Nothing in the row sets the text later either. I want a setter that takes a CharSequence, writes it to the view and chooses visibility from TextUtils.isEmpty. An empty or null value gives GONE and anything else gives VISIBLE. For example, a row inflated with no summary is GONE today, and stays so. With the setter, passing "Cached 12 MB" shows the line, and passing null hides it again. A matching getter returns the view's current text.

The setter always writes the text, even when hiding. That way the getter never returns a stale string after a clear. TextView turns a null into an empty string, so the getter returns empty text rather than null. That is harmless because the view is GONE in that case.

The inflation path should use the same setter instead of its own copy of the rule, so there is one place that decides visibility. There is one small difference from today. For a non-empty XML summary the current code only sets the text and relies on the view already being visible. The shared setter sets VISIBLE explicitly. That only matters if the layout declares the summary view hidden by default, which is probably not the case, since the current branch would then show nothing. For an empty XML summary the result is GONE as before.

The icon gets the same treatment. The bounds, compound drawable and 11dp padding logic moves into a setter that takes a Drawable. Null removes the start drawable and resets the padding to zero. applyAttributes calls that setter only when the attribute is present, exactly as the current if(image != null) does. A row with no image attribute therefore keeps whatever the layout gives the title, instead of being explicitly cleared. The comment about bounds moves with the code, since it is still true there.

For the title text I do not overload setTitle. Kotlin code sees getTitle and setTitle(TextView) as a title property, and an extra setTitle(CharSequence) overload invites confusion at call sites. A separately named text setter avoids that. It writes to titleView, the field, so it follows whatever view setTitle last installed, just as getTitle does. The icon setter likewise works on the current titleView.

Check changes are the last gap. Callers already drive the box through the row: one screen does item.isChecked = !checked, and another reads !isChecked before acting. But there is no way to listen for the user tapping the box itself. I forward a CompoundButton.OnCheckedChangeListener straight to the CheckBox. That fits the file's rule that the check state lives only in the CheckBox. It also means the listener hears both taps and setChecked calls, which I state in the doc comment so nobody is surprised. The initial checkBox.setChecked(checkState) in applyAttributes runs before any listener can be registered, so inflation never fires it. The forward needs an import of android.widget.CompoundButton.

Making the whole row toggle the box on click would be a tempting addition. I leave it out on purpose. Callers already flip the state themselves, probably from their own click handlers, and an internal toggle would make those handlers flip it twice. Existing behavior for setChecked, isChecked, getTitle and setTitle stays exactly as it is.

I keep the new setters free of the PatchProxy and AppMethodBeat wrapping, like getTitle and setTitle. They are trivial forwards with no logic worth redirecting. setDividerConfig keeps its wrapping and simply gains the two extra statements before its closing AppMethodBeat.o call.

Several comments become false and need rewriting. The field comment on dividerPaint says its color is copied once, in applyAttributes. The class header says the divider style comes from a config code and says nothing about runtime setters. It should now say every XML attribute has a runtime counterpart, and that setOnCheckedChangeListener also reaches the CheckBox directly. The comment inside setDividerConfig is replaced by one describing the color update and the redraw.

Edge cases to keep in mind follow. setShowDivider(true) on a row with zero height draws nothing, exactly as onDraw would anyway. setImage on a drawable with zero intrinsic size gives empty bounds, the same as the XML path does today. setSummary with whitespace-only text counts as non-empty under TextUtils.isEmpty and stays visible, which matches the XML rule.

A test should pin down several things. After setDividerConfig, dividerPaint's color equals the new style's color. setShowDivider flips the flag both ways and invalidates only on a real change. The summary view goes VISIBLE for non-empty text and GONE for empty or null text, including when the row was inflated without a summary. setImage(null) clears the start drawable. A listener registered through the row fires on setChecked(true) but not during construction.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings row with a title, an optional summary and a check box. The constructor
  * inflates the row layout into this LinearLayout, and applyAttributes copies the XML attributes
- * onto the child views and prepares the divider paint. onDraw paints a bottom divider when the
- * show-divider attribute is set. dividerStyle, chosen from a config code at inflation and again by
- * setDividerConfig, supplies the divider's color, height and insets. The check state lives only in
- * the CheckBox, which setChecked and isChecked use directly.
+ * onto the child views and prepares the divider paint. Every XML attribute also has a runtime
+ * setter (title text, summary, image, checked state, divider style and divider visibility) that
+ * updates the row at once. onDraw paints a bottom divider when the divider is shown.
+ * dividerStyle, chosen from a config code at inflation and again by setDividerConfig, supplies the
+ * divider's color, height and insets. The check state lives only in the CheckBox, which
+ * setChecked, isChecked and setOnCheckedChangeListener use directly.
  */
 package com.norvinor.video.setting.view;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
   private boolean showDivider;
   private VideoPlayer.DividerStyle dividerStyle;
   /**
-   * Its color is copied from dividerStyle once, in applyAttributes.
+   * Its color follows dividerStyle: applyAttributes sets it at inflation and setDividerConfig
+   * updates it whenever the style is replaced.
    */
   private Paint dividerPaint;
 
@@ -97,20 +101,11 @@
     summaryView = (TextView) findViewById(R.id.pref_check_item_summary);
 
     titleView.setText(title);
+    // Without the attribute the layout's own title drawables are left untouched.
     if(image != null) {
-      // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic size is
-      // applied first.
-      image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-      titleView.setCompoundDrawables(image, null, null, null);
-      titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(11.0F));
-    }
-    // A null or empty summary makes its view GONE, so it takes no space instead of leaving a blank
-    // line.
-    if(TextUtils.isEmpty(summary)) {
-      summaryView.setVisibility(GONE);
-    }else {
-      summaryView.setText(summary);
-    }
+      setImage(image);
+    }
+    setSummary(summary);
     checkBox.setChecked(checkState);
     AppMethodBeat.o(16669);
   }
@@ -125,6 +120,42 @@
    */
   public void setTitle(TextView textView) {
     this.titleView = textView;
+  }
+
+  /**
+   * Replaces the text of the current title view, which is the one getTitle returns.
+   */
+  public void setTitleText(CharSequence title) {
+    titleView.setText(title);
+  }
+
+  public CharSequence getSummary() {
+    return summaryView.getText();
+  }
+
+  /**
+   * A null or empty summary makes its view GONE, so it takes no space instead of leaving a blank
+   * line. Any other text is shown and makes the view VISIBLE again.
+   */
+  public void setSummary(CharSequence summary) {
+    summaryView.setText(summary);
+    summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Shows the drawable at the start of the current title view, or removes it when null.
+   */
+  public void setImage(Drawable image) {
+    if(image == null) {
+      titleView.setCompoundDrawables(null, null, null, null);
+      titleView.setCompoundDrawablePadding(0);
+      return;
+    }
+    // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic size is
+    // applied first.
+    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    titleView.setCompoundDrawables(image, null, null, null);
+    titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(11.0F));
   }
 
   public void setChecked(boolean checked) {
@@ -150,16 +181,41 @@
     return isChecked;
   }
 
+  /**
+   * Forwards to the CheckBox, so the listener hears both user taps and setChecked calls. Null
+   * removes it.
+   */
+  public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    checkBox.setOnCheckedChangeListener(listener);
+  }
+
   public void setDividerConfig(int dividerConfig) {
     AppMethodBeat.i(16672);
     if(PatchProxy.proxy(new Object[]{new Integer(dividerConfig)}, this, patchRedirect, false, 1604, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
       AppMethodBeat.o(16672);
       return;
     }
-    // Only the style is replaced. dividerPaint keeps the color set in applyAttributes, and no
-    // redraw is requested here.
+    // The paint follows the new style's color, and a redraw is requested so the change shows
+    // without waiting for an unrelated invalidation.
     dividerStyle = VideoPlayer.fromConfig(dividerConfig);
+    dividerPaint.setColor(dividerStyle.getColor());
+    invalidate();
     AppMethodBeat.o(16672);
+  }
+
+  /**
+   * Shows or hides the bottom divider and redraws when the value changes.
+   */
+  public void setShowDivider(boolean show) {
+    if(showDivider == show) {
+      return;
+    }
+    showDivider = show;
+    invalidate();
+  }
+
+  public boolean isShowDivider() {
+    return showDivider;
   }
 
   @Override
